Every chemist request opens a blocking progress dialog while it runs and an error dialog when it fails. That suits screens where the user pressed a button. It is wrong for work the user never asked for directly, such as a periodic location update or an image upload retried in the background. Those calls pop dialogs over whatever screen is open, and a bad connection can stack error boxes. I want a per-request way to run a call quietly: no progress or error dialog, with the listener still getting the payload or a ServiceError under the same tag.

Today `send` always calls `startProgressDialog()` before enqueueing. Both callbacks call `stopProgressDialog()` first thing. Every failure goes through `fail`, which calls `UiHelper.showMessageDialog` with the error title and then delivers a `ServiceError`. Nothing decides whether those dialogs appear, so every subclass gets them. The program has a location-update task and an image-upload task built on this base, and both sound like work that can run without the user watching. For them the dialogs are noise at best and blocking at worst.

The listener contract is already independent of the dialogs. The payload or the `ServiceError` reaches `deliver` whether or not anything was shown. That makes a quiet mode simple: skip the three UI calls and leave the delivery path alone. The outcome rules stay the same. A reply without data is still a failure, a throwing payload is still a failure, and both still produce a `ServiceError` under the request's tag.

Where should the switch live? One option is an extra parameter on `send`. But `send` is what subclasses call, and whether a request should be quiet is not a property of the request type. An image upload can be started from a button or from a background retry. The caller that creates the request knows the context, not the subclass. A constructor parameter would also work, but it would ripple into every subclass constructor. I will add a `silent` field with a public `setSilent(boolean)` and `isSilent()` on the base class. It defaults to false, so every existing request keeps its dialogs and nothing that calls `send` today needs to change.

One detail needs care: a request object could be flipped between silent and not while a call is in flight. If the callbacks read the field directly, a call sent loudly and then set silent would never run `stopProgressDialog()`, leaving the dialog stuck. The reverse case would stop a dialog that was never started. So `send` reads the field once into a final local, `quiet`, and both callbacks use that local. Open and close stay paired for each call, and the error dialog follows the same setting. The setter's doc comment says a call already sent keeps the setting it was sent with.

Because `fail` is a separate method called from inside the anonymous callback, it cannot see the local unless it is passed in. `fail` gains a `boolean quiet` parameter, and both call sites pass it: the catch in `onResponse` and `onFailure`. Inside `fail`, only `showMessageDialog` is guarded. `deliver(new ServiceError(), tag)` runs unconditionally, as before, so when the call is not silent the dialog still comes before the listener hears of the failure.

Several comments become false and need mending. The file header says `send` shows a progress dialog and `fail` shows an error dialog. The class javadoc promises "a ServiceError after an error dialog". The comment in `send` says the dialog opened there is closed in both callbacks. The comment in `fail` states the dialog's ordering. The comment in `deliver` says the dialog still appears on failure when there is no listener. Each now needs "unless silent" or an equivalent. The header also gains a sentence describing the mode.

Take a worked example where the network fails with a throwable whose message is "timeout". Under the present lines the progress dialog opens, `onFailure` closes it, an error dialog shows "timeout", and the listener receives a `ServiceResponse` holding a `ServiceError` with the request's tag. With the new lines and `setSilent(true)` called before `send`, no progress dialog opens, none is closed, and no error dialog appears. The listener receives the same `ServiceResponse` with a `ServiceError` and the same tag. With silent left at false, the sequence is identical to today.

A second example is a successful insert whose reply carries data with id 42. The payload lambda `data -> data.getId()` produces 42, and the listener gets 42 under the insert tag in both modes. The only difference is that the silent run never touches the progress dialog. A reply whose data is null still throws `MissingDataException` inside the try. The catch sends it to `fail` with `quiet`, so a silent request reports it only as a `ServiceError`, without a dialog.

Two edge cases are worth stating. First, a silent request with no listener now has no visible effect at all, because `deliver` drops the result when `retrofitResponseListener` is null and no dialog takes its place. That is consistent with asking for silence, and the `deliver` comment will say the dialog appears only for calls that are not silent. Second, `stopProgressDialog()` is probably tolerant of being called when no dialog is open, but with the captured flag it no longer has to be: a silent call never starts or stops a dialog.

A test should pin down a few things. With silent set, neither `startProgressDialog` nor `showMessageDialog` is invoked on success, on network failure, or on a null-data reply, yet the listener receives the expected payload or a `ServiceError` under the right tag. Setting silent after `send` but before the callback must leave the start and stop calls balanced for that call. A request left at the default must behave exactly as now: a dialog before delivery on failure, and the progress dialog opened and closed once per call.

@@ -3,7 +3,8 @@
  * along with its tag and a Payload. send shows a progress dialog, enqueues the call, checks the
  * reply, requires non-null data and delivers the payload. Every failure, whether thrown or from
  * the network, goes through fail, which shows an error dialog and then delivers a ServiceError
- * under the same tag.
+ * under the same tag. A request set silent skips both the progress dialog and the error dialog,
+ * for work the user did not start directly; the listener hears of every outcome either way.
  */
 package app.chemist.request;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the chemist calls: sends one call and hands the listener the reply's data (as the
- * request reads it) under the request's tag, or a ServiceError after an error dialog.
+ * request reads it) under the request's tag, or a ServiceError after an error dialog unless the
+ * request is silent.
  */
 public abstract class ChemistServiceRequest extends BaseRetrofitService {
 
@@ -38,8 +40,25 @@
         Object from(T data) throws Exception;
     }
 
+    /** When set, calls sent from now on show neither the progress dialog nor the error dialog. */
+    private boolean silent;
+
     public ChemistServiceRequest(Context context, ApiCallbackListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes the following calls run without the progress dialog and without the error dialog, for
+     * work the user did not ask for directly. The listener still gets the payload or a
+     * ServiceError under the same tag. A call already sent keeps the setting it was sent with.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /** Whether calls sent from now on skip the progress and error dialogs. */
+    public boolean isSilent() {
+        return silent;
     }
 
     protected ChemistApi api() {
@@ -48,14 +67,17 @@
     }
 
     protected <T> void send(Call<? extends BaseResponse<T>> call, Integer tag, Payload<T> payload) {
-        // The dialog opened here is closed first thing in both callbacks.
-        startProgressDialog();
+        // Read once, so that both callbacks follow the setting this call was sent with even if
+        // setSilent is called again while the call is in flight.
+        final boolean quiet = silent;
+        // The dialog opened here, if any, is closed first thing in both callbacks.
+        if (!quiet) startProgressDialog();
         // Set before enqueueing, so apiName is ready for the MissingDataException message.
         setApiName(call);
         ((Call<BaseResponse<T>>) call).enqueue(new ApiCallback<BaseResponse<T>>(context) {
             @Override
             public void onResponse(Response<BaseResponse<T>> response) {
-                stopProgressDialog();
+                if (!quiet) stopProgressDialog();
                 try {
                     // Anything thrown from here on, by the data check or by the payload, lands in
                     // the catch below.
@@ -66,26 +88,28 @@
                     deliver(payload.from(data), tag);
                 } catch (Exception ex) {
                     // The exception's message, which may be null, becomes the dialog text.
-                    fail(ex.getMessage(), tag);
+                    fail(ex.getMessage(), tag, quiet);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                stopProgressDialog();
-                fail(error.getMessage(), tag);
+                if (!quiet) stopProgressDialog();
+                fail(error.getMessage(), tag, quiet);
             }
         });
     }
 
-    private void fail(String message, Integer tag) {
-        // The error dialog appears before the listener hears of the failure.
-        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+    private void fail(String message, Integer tag, boolean quiet) {
+        // The error dialog, unless the call is silent, appears before the listener hears of the
+        // failure.
+        if (!quiet) UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
         deliver(new ServiceError(), tag);
     }
 
     private void deliver(Object payload, Integer tag) {
-        // With no listener the result is dropped, though the dialog still appears on failure.
+        // With no listener the result is dropped, though the dialog still appears when a call
+        // that is not silent fails.
         if (retrofitResponseListener != null) {
             retrofitResponseListener.onServiceResponse(new ServiceResponse(payload, tag));
         }
